There is no dependable way to tell whether a JSON-RPC reply belongs to the call being waited for. Request ids repeat after 256 calls, turn negative along the way, and can be handed out twice when two threads ask at once. Reading a reply takes no account of which call it should answer, so a late reply can pass for the current one.

Ids should keep counting up and stay distinct across threads. A caller should be able to say which id it expects and get null for a reply to another call. An error reply without an id must still come through. Reading a reply without naming an id must work as today.

The need has two halves that only make sense together. The id that goes out with a request is supposed to identify the call, and the reply is supposed to carry it back. Today the outgoing id is weak, and the reading side has no place to put the id it expects, so the pairing that JSON-RPC offers goes unused.

The outgoing half first. callId is a static byte, and getReqId increments it and puts "A" in front. The first call gives "A1" and the 127th gives "A127". The 128th increment overflows, so the id becomes "A-128"; from there it climbs through "A-1" to "A0" at call 256, and call 257 gives "A1" again. The increment is also a plain callId++ on a shared field without any synchronisation, so two threads can both read 5, both store 6 and both send "A6". Either way two calls can carry the same id, and comparing ids would then prove nothing.

The reading half: fromJsonString takes only the text of the reply. It parses it and goes straight on to build a ReturnCV, and since it never learns which request was sent, it cannot notice a stray answer. Take the text with result 19 and id "2" that run already uses. A caller that actually sent id "3" gets a ReturnCV holding 19 and has no hint that the value belongs elsewhere.

For the counter I use an AtomicInteger and build the id from incrementAndGet. A synchronized getReqId over a wider primitive would also be correct, but the atomic says the same in one line and leaves no way to read the field between increment and use. The shape of the id stays "A" plus a decimal number, and the first 127 ids are exactly those produced now. Call 128 gives "A128" and call 257 gives "A257". An int does wrap in the end, but only after more than two billion calls in one run, and I accept that. The server should treat the id as an opaque string to echo, as the protocol asks; whether it assumes a short id somewhere still has to be checked, though it already has to cope with "A-128".

For reading I add a second form of fromJsonString that also takes the expected id, and the existing one delegates to it with null, meaning any reply will do. Changing the existing method to demand an id would break whoever calls it with the text alone. Handing the id back inside ReturnCV and leaving the comparison to callers would need that class to grow, and every caller would have to repeat the same rule, including its awkward exception for errors. With null the new condition is false at its first operand, so the one-argument form runs through the same statements as now.

That exception is the edge case that matters most. A server that cannot make sense of a request cannot know its id, so it answers with an error and a null id, which is just what resp1 in run looks like with code -32600. A bare equality test would throw that answer away and hide the real cause from the caller. So isReplyTo accepts a null id when the reply carries an error and refuses it when the reply is a success, because a result without an id cannot be tied to any call. When an id is present it has to equal the expected one, for errors as much as for results.

The comparison is strict about type: reqId.equals(id) is false if the server turns "2" into the number 2. Ids from getReqId start with a letter, so a server cannot sensibly do that to them, and the protocol says the value must come back unchanged.

On a mismatch I return null. In this method result starts as null and is only assigned once parsing has succeeded, so null already stands for having no usable reply, and a caller treats both situations alike. An invented error code in ReturnCV could be confused with one the server sent. Because null does not say why, I log the id found and the id expected before returning; in the example above that line shows id=2 ignored and id=3 expected.

A test should pin down the id sequence across the old boundary, with call 128 ending in 128 and 257 calls all distinct, and also the distinctness of ids drawn from several threads. For reading it should cover resp2 with "2" giving 19, resp2 with "3" giving null, resp1 with any expected id still giving code -32600, a success with a null id being refused, and both texts read without an id giving what they give now. I extend run with the first three of the reading cases, since it already exercises the parser with these strings. It uses literal ids there, so running it does not consume any from the counter.

@@ -9,16 +9,21 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JsonUtil
 {
 	private static final String logid = "JsonUtil";
 
-	private static byte callId = 0;
+	/** Number of the last request id handed out, shared by all calling threads. */
+	private static final AtomicInteger callId = new AtomicInteger(0);
 
+	/**
+	 * Returns a new id for a request. Ids count upwards and are not handed out
+	 * twice, so that a reply can be matched to its call.
+	 */
 	public static String getReqId() {
-		callId++;
-		return "A"+Byte.toString(callId);
+		return "A" + callId.incrementAndGet();
 	}
 
 	public static String toJsonString(String method, List para, String reqId) {
@@ -40,10 +45,29 @@
 		}
 	}
 
+	/**
+	 * Reads a reply, whichever call it answers.
+	 */
 	public static ReturnCV fromJsonString(String jsonString) {
+		return fromJsonString(jsonString, null);
+	}
+
+	/**
+	 * Reads the reply to one particular call.
+	 *
+	 * @param jsonString the reply as received
+	 * @param reqId the id the call was sent with, or null to accept any reply
+	 * @return the outcome, or null if the reply answers another call
+	 *         or can not be parsed
+	 */
+	public static ReturnCV fromJsonString(String jsonString, String reqId) {
 		ReturnCV result = null;
 		try {
 			JSONRPC2Response resp = JSONRPC2Response.parse(jsonString, true, true, true);
+			if (reqId != null && !isReplyTo(resp, reqId)) {
+				LogUtil.i(logid, "ignored reply with id=" + resp.getID() + ", expected id=" + reqId);
+				return null;
+			}
 
 			JSONRPC2Error err = resp.getError();
 			result = new ReturnCV();
@@ -75,6 +99,19 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a reply belongs to the call sent with the given id.
+	 */
+	private static boolean isReplyTo(JSONRPC2Response resp, String reqId) {
+		Object id = resp.getID();
+		if (id == null) {
+			// A server that could not read the request does not know its id
+			// and reports the error with a null id. A result always needs one.
+			return resp.getError() != null;
+		}
+		return reqId.equals(id);
+	}
+
 	public static void run()
 	{
 		String resp1 = "{\"jsonrpc\": \"2.0\", \"error\": {\"code\": -32600, \"message\": \"Invalid Request\"}, \"id\": null}";
@@ -83,6 +120,11 @@
 		fromJsonString(resp1);
 		fromJsonString(resp2);
 
+		// the expected reply, a reply to another call, an error without id
+		fromJsonString(resp2, "2");
+		fromJsonString(resp2, "3");
+		fromJsonString(resp1, "2");
+
 	}
 
 }
